The sensor search on the Select Sensors page only finds a sensor when the typed text appears, exactly as typed, inside its full name. Common names such as MAF, MAP, IAT, ECT, TPS, VSS, AAT, VPWR, "battery" or "runtime" therefore find nothing, and neither does "temperature coolant" or "pressure" followed by a space. Let the search find the matching sensor by these shorthand names, and treat the text as separate words that may come in any order with extra spaces. Everything found today must still be found, in the same list order.

The page reads the search text and keeps each catalogue entry whose name contains that whole text, ignoring case. This is one substring test against one string, so the user has to know how this catalogue spells a sensor. People who read engine data often know these values by abbreviation, and no catalogue name contains MAF, MAP, IAT or ECT. The entry built on BatteryVoltagePid is called "Control Module Voltage", so even the plain word "battery" leaves the sensor list empty.

There are two separate causes. First, an entry carries nothing searchable except its display name. Second, the spaces in the text are matched literally, so word order and stray spaces matter. A trailing space is easy to leave behind on a phone keyboard, and "pressure " then matches none of the three names that end in "Pressure". I want to address both causes, because aliases alone would still fail when one is typed with a trailing space.

The simplest alternative is to write the abbreviations into the names, for example "Mass Air Flow (MAF)". I reject that because the name goes into the Sample that is handed on when a sensor is chosen, and it is probably displayed or compared elsewhere. Sample itself is defined outside this code and has no slot for aliases here, so I keep them beside it in a small private class, SearchableSensor. The page still assigns plain Sample objects to sensorList.b, because the filtered entries are mapped back to their samples.

The sensor helper takes the aliases as a vararg, so a catalogue line without any stays as it is. "Engine RPM" needs none because RPM is in the name, and "baro" is already part of "Barometric Pressure". "Run Time Since Engine Start" gets "Runtime", since the name has a space in the middle of that word. "Control Module Voltage" gets both VPWR and "Battery".

For the matching rule, I split the text on spaces, drop the empty pieces and require every remaining word to match. A word matches if the name contains it or if an alias starts with it, ignoring case in both tests. I use a prefix test for aliases because the list narrows while the user types, so "bat" should already find the voltage entry. A substring test would also let fragments from the middle of a short abbreviation match, which adds noise without helping anyone.

With "MAF", the present filter returns an empty list, while the new one returns "Mass Air Flow". With "temperature coolant", the present filter also returns nothing, because no name contains those words in that order. The new one checks "temperature" and "coolant" separately and returns only "Engine Coolant Temperature". Empty text gives no words, so every entry matches and the full catalogue appears, just as it does now.

Nothing found today can disappear: if a name contains the whole text, it also contains each word of that text. The list order also holds, since filter and map both keep catalogue order. The cost is that some searches return more. "ba" now brings up "Control Module Voltage" next to "Barometric Pressure", and a short second word such as the "t" in "engine t" can match anywhere in a name. I accept that, because a longer word narrows the list again. It still has to be checked that SensorListBuilderLambda does not filter by the search text a second time, since it receives chartState as well.

The page comment says the list holds sensors whose name contains the search text, so it has to describe the new rule. A test should pin down that each alias finds its sensor in lower case, that two words work in either order, and that leading, trailing and doubled spaces change nothing. It should also confirm that text made only of spaces gives the full list, and that one unmatched word among several excludes the entry.

@@ -41,8 +41,9 @@
  * The "select-sensors/{routerToPageSelectSensors}" page: the "Select Sensors" top bar (its back
  * arrow pops the stack), the header row with the sort toggle and the search field
  * (SensorToggleRow), then the list SensorListBuilderLambda builds: the "[Black]" choice, which
- * clears the slot, and the sensors whose name holds the search text; route (dashboard,
- * live-chart-separated or live-chart-combined) names the screen that receives the chosen sensor.
+ * clears the slot, and the sensors that match every space-separated word of the search text, by a
+ * part of their name or by the start of an alias; route (dashboard, live-chart-separated or
+ * live-chart-combined) names the screen that receives the chosen sensor.
  */
 @Composable
 fun SelectSensorsPage(route: String?) {
@@ -53,7 +54,8 @@
     val chartState = remember { ChartState() }
     val search = chartState.textState.value
     val sensorList = ed.d0_2()
-    sensorList.b = sensorCatalog.filter { it.name.contains(search, ignoreCase = true) }
+    val searchTerms = search.split(' ').filter { it.isNotEmpty() }
+    sensorList.b = sensorCatalog.filter { it.matches(searchTerms) }.map { it.sample }
     val listBuilder = SensorListBuilderLambda(chartState, sensorList, route, scanViewModel, navController, chartViewModel, deviceViewModel)
     Column(Modifier.fillMaxSize().background(Dimens.backgroundColor)) {
         com.bumptech.glide.d.f(BackClick(navController), currentComposer, 0)
@@ -62,22 +64,32 @@
     }
 }
 
-private fun sensor(name: String, field: FormattedField) = Sample(name, field.hint, field)
+/** A sensor offered, with the abbreviations and other words it is also found by. */
+private class SearchableSensor(val sample: Sample, private val aliases: List<String>) {
+    /** Whether each term is part of the name or begins an alias; true when there are no terms. */
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        sample.name.contains(term, ignoreCase = true) ||
+            aliases.any { it.startsWith(term, ignoreCase = true) }
+    }
+}
+
+private fun sensor(name: String, field: FormattedField, vararg aliases: String) =
+    SearchableSensor(Sample(name, field.hint, field), aliases.toList())
 
 /** The sensors offered: one per mode 01 PID field the app reads as a number. */
-private val sensorCatalog: List<Sample> = listOf(
+private val sensorCatalog: List<SearchableSensor> = listOf(
     sensor("Engine RPM", ReadIntA()),
-    sensor("Vehicle Speed", ReadIntB()),
-    sensor("Engine Coolant Temperature", CoolantTemperaturePid()),
-    sensor("Intake Air Temperature", AirIntakeTempPid()),
+    sensor("Vehicle Speed", ReadIntB(), "VSS"),
+    sensor("Engine Coolant Temperature", CoolantTemperaturePid(), "ECT"),
+    sensor("Intake Air Temperature", AirIntakeTempPid(), "IAT"),
     sensor("Calculated Engine Load", CalculatedEngineLoadPid()),
-    sensor("Throttle Position", ThrottlePositionPid()),
-    sensor("Mass Air Flow", MassAirFlowPid()),
-    sensor("Intake Manifold Pressure", IntakeManifoldPressurePid()),
+    sensor("Throttle Position", ThrottlePositionPid(), "TPS"),
+    sensor("Mass Air Flow", MassAirFlowPid(), "MAF"),
+    sensor("Intake Manifold Pressure", IntakeManifoldPressurePid(), "MAP"),
     sensor("Fuel Pressure", FuelPressurePid()),
     sensor("Fuel Level", FuelLevelPid()),
-    sensor("Run Time Since Engine Start", RatePid()),
+    sensor("Run Time Since Engine Start", RatePid(), "Runtime"),
     sensor("Barometric Pressure", BarometricPressurePid()),
-    sensor("Control Module Voltage", BatteryVoltagePid()),
-    sensor("Ambient Air Temperature", AmbientAirTempPid()),
+    sensor("Control Module Voltage", BatteryVoltagePid(), "VPWR", "Battery"),
+    sensor("Ambient Air Temperature", AmbientAirTempPid(), "AAT"),
 )
